Opening the "_data_track" channel also replaces the room request's reader, listener, queue contents and reader job, but that swap is a series of separate writes to the request's public fields with no coordination. If two setups for the same room run on different threads, both can cancel the same earlier job. One of the two new jobs then keeps running with nothing referencing it, and the request's reader may not match its job. Replacing the reader should behave as one indivisible step per request, so the last setup always owns both the reader and the only live job.

Today invokeSuspend opens the channel through pc.e and wraps it in a ReaderSession. It then writes straight into the room's ReaderRequest. It sets request.reader and puts a new ReaderListener on request.options. It clears the MessageBuffer, reads request.job, cancels that job if there is one, and stores the result of CoroutineLauncher.launch in request.job. Each of these is a plain field read or write on a shared object, and nothing groups them. The comment above the cancel says that request.job "only ever refers to the job started for the newest session". That is only true if setups never overlap.

Overlap is possible. The lambda holds no suspension point between opening the channel and storing the job, so a single run is uninterrupted on its own thread. But nothing stops two instances for the same room from running at once on different dispatcher threads. create builds a fresh instance each time and all of them share the same room, and so the same room.C. The request's fields are public and mutable, so they offer no protection themselves.

Here is an example. Start with request.job = J0, and let setups A and B run together. Under the present lines both can read J0 as oldJob and both cancel it. A then stores JA and B overwrites it with JB. JA keeps running over the room's scope, and nothing will ever cancel it, because the next setup only sees JB. Depending on how the writes interleave, request.reader can end up as A's session while request.job is JB, and options.listener can belong to either. Two reader jobs can then drain the same MessageBuffer.

I want the whole swap to happen under one monitor for the request. Then the sequence "install reader, install listener, clear queue, cancel old job, launch and store new job" is atomic with respect to any other setup for that request. With the lock, the same example becomes strictly ordered. Whichever setup takes the monitor first, say A, cancels J0 and stores JA. B then cancels JA and stores JB. The request ends with reader, listener and job all from B, and exactly one reader job is live. The order within one setup stays as it is now: the old job is cancelled before the new one is launched, and the queue is cleared before either.

I lock on the request object itself, not a shared static lock. A static lock would serialise setups across unrelated rooms for no gain. Locking on the request keeps the contention to setups that really compete for the same fields. It also lets other code that touches these fields join the same convention later. Code elsewhere that writes request.reader or request.job probably does not synchronise yet, so this makes the setup path safe against itself, not against every writer. I note that in the helper's comment rather than claim more.

I move the swap into a private static helper that takes the request, the session and the scope, instead of wrapping the existing inline statements in a synchronized block. The critical section then has a clear boundary and its own comment. invokeSuspend goes back to reading as "open channel, register session, install reader, return channel". The helper is static and takes everything it uses as parameters, so it cannot reach this instance's L$0 or init by accident.

The checks that come before the swap stay in invokeSuspend and in the same order. The request.getClass() null check on room.C and the throw on a null room.N still happen before the request is touched, so a null scope still leaves the request unchanged. I only need to reword the comment on the scope check, because the launch it mentions no longer follows directly below. The header comment also gains a sentence saying the swap is atomic per request. The channel creation, the observer registration through newChannel.f, and the returned value are all unchanged, so callers get the same channel back and the same exceptions in the same cases.

There are two edge cases around doing work under the monitor. Job.cancel(null) can run completion handlers synchronously on the calling thread. If one of them comes back into code that locks the same request, Java monitors are reentrant, so the thread does not deadlock on itself. CoroutineLauncher.launch is called with the same arguments as before. With the default start it probably only schedules the body rather than running it inline, so the lock is held only for the time it takes to create the job. If a launched body did run inline and took the request's monitor, it would be on the same thread and reentrant as well.

The lock does not fix one thing. The losing setup's channel stays open, with its session registered as the observer. That is the same as when two setups run one after the other today, and closing superseded channels is a separate concern.

A test should start two setups for one room on separate threads, many times over. After each round it should check three things: request.job is the job launched for the session now in request.reader, options.listener wraps that same session, and every other job launched during the round is cancelled. Today that check can fail under interleaving. With the monitor it should hold on every run. A single-threaded test should also confirm that the sequence is unchanged for one setup: the queue is empty afterwards, the earlier job is cancelled, and the channel returned is the one pc.e produced.

@@ -3,7 +3,9 @@
  * the stored init and returns that channel. On the way, it wraps the channel in a ReaderSession
  * that has a ChannelObserver and registers that session on the channel. It then installs the
  * session as the reader of the room's request, clears that request's queue, cancels any earlier
- * reader job and launches a new job over the room's scope.
+ * reader job and launches a new job over the room's scope. That reader swap happens while holding
+ * the request's monitor, so concurrent setups for the same room cannot interleave their writes
+ * and the last one to install its session also owns the only live reader job.
  */
 package unnamed;
 
@@ -44,6 +46,36 @@
         return ((DataChannelSetup) create((PeerConnection) obj, (Continuation) obj2)).invokeSuspend(klb.a);
     }
 
+    /**
+     * Installs session as the reader of request and starts the job that drives it. The whole swap
+     * runs while holding the request's monitor, so two setups racing on the same request cannot
+     * both cancel the same earlier job and leave one of their new jobs running unreferenced. The
+     * setup that takes the monitor last wins, and the job it stores is the one the next setup
+     * cancels. Other writers of these fields are only covered if they lock the request as well.
+     */
+    private static void installReader(ReaderRequest request, ReaderSession session, CoroutineScopeHolder scope) {
+        synchronized (request) {
+            request.reader = session;
+            AttendanceOptions options = request.options;
+            options.listener = new ReaderListener(session);
+
+            // The queue is emptied before the new job starts, so the new session begins with an
+            // empty buffer.
+            MessageBuffer queue = (MessageBuffer) options.queue;
+            queue.clear();
+
+            Job oldJob = request.job;
+            // The previous reader job is cancelled first, so request.job only ever refers to the
+            // job started for the newest session.
+            if (oldJob != null) {
+                oldJob.cancel(null);
+            }
+
+            // The new job is stored on the request so the next setup can cancel it.
+            request.job = CoroutineLauncher.launch(scope, null, null, new MultiCaseSuspendLambda(session, request, null, (byte) 2), 3);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the coroutine was resumed with a failure, it is rethrown here before any channel is
@@ -61,28 +93,11 @@
         ReaderRequest request = room.C;
         CoroutineScopeHolder scope = room.N;
         request.getClass();
-        // The room's scope is required for the launch below; a null scope throws
+        // The room's scope is required for the launch in installReader; a null scope throws
         // NullPointerException before the request is changed.
         if (scope == null) throw null;
 
-        request.reader = session;
-        AttendanceOptions options = request.options;
-        options.listener = new ReaderListener(session);
-
-        // The queue is emptied before the new job starts, so the new session begins with an empty
-        // buffer.
-        MessageBuffer queue = (MessageBuffer) options.queue;
-        queue.clear();
-
-        Job oldJob = request.job;
-        // The previous reader job is cancelled first, so request.job only ever refers to the job
-        // started for the newest session.
-        if (oldJob != null) {
-            oldJob.cancel(null);
-        }
-
-        // The new job is stored on the request so the next setup can cancel it.
-        request.job = CoroutineLauncher.launch(scope, null, null, new MultiCaseSuspendLambda(session, request, null, (byte) 2), 3);
+        installReader(request, session, scope);
 
         return newChannel;
     }
